The "我的百科" home widget should account for every tag the user has checked. Today only the first seventeen entries of the response are looked at. A tag checked further down never appears, even when most labels are unused, and if all checked tags sit that far down the user sees the empty state as if nothing were chosen.

Show checked tags wherever they sit in the list. When more are checked than there are labels, the last label should give the number left out, as "+4", with a spoken description for screen readers. Otherwise tags keep their order and packing.

The present scan in setData mixes up two different limits. The widget has seventeen labels, so at most seventeen texts can be drawn, and that is a fair limit on output. The loop, however, applies it to the input: the test i < tvList.size() compares the position of an entry in evaluateInfo with the number of labels. An entry at index 17 or later is never examined, whether or not it is checked and whether or not any label is still free.

That would be harmless if checked entries always came first, but nothing in these lines says so. The loop tests each entry for checked == 1 and packs the matches into the first labels, which only makes sense if unchecked entries can be mixed in between. So a choice made far down the list can be lost, and the user gets no hint that it was.

The comment above the method already describes the loss. With 20 entries checked at indices 2, 5 and 18, the present lines collect two comments, put them in the first two labels and skip the third, although fifteen labels remain unused. With the new lines all three are collected and land in the first three labels, in the same order.

A worse case is a single checked entry at index 18. Today tempComments stays empty and isIncludeChecked stays false, so the else branch runs and the no-data view takes over. The user has picked a tag and is shown the state meant for nobody having picked anything. Once the whole list is scanned, the list of comments has one element and the tag appears in the first label.

Dropping the index test alone is not enough. It is what keeps tempComments no longer than tvList, and the fill loop calls tvList.get(i) for every comment. With eighteen checked entries and no bound, the last call would ask for index 17 in a list of seventeen and throw. The limit therefore has to move from the scan to the filling step, where it really belongs.

Once the limit sits there, I have to decide what happens to the surplus. Cutting the list silently at seventeen comments would be safe, but it repeats the original fault in a milder form: the widget would still look complete when it is not. Giving the last label over to a count is cheap, needs no new view, and tells the user there is more to see. The price is one tag fewer on screen, and only when there is an overflow.

The boundary needs care. With exactly seventeen checked entries every comment fits, so the comparison must be strictly greater than, and no count is shown. With eighteen, sixteen comments are shown and the last label stands for the other two, so it reads "+2". A reading of "+1" can never occur, which is right, because a single leftover would otherwise hide a tag that had room. With all 20 entries checked, sixteen comments appear followed by "+4", where today the first seventeen fill the labels and three vanish unannounced.

I split the work into two private steps. One collects the comments of all checked entries and knows nothing about labels; the other receives the labels and the comments and decides how many to draw. Keeping both in the single loop would mean counting and drawing at once, and the code cannot know whether the last label must hold a comment or a count until the whole list has been read.

The label ids are worth holding in one array in display order. Today seventeen nearly identical add calls stand next to a literal 17 passed as the list capacity. With the array, both the capacity and the overflow decision follow from its length, so a label added to the layout later needs one more id there and nothing else in the filling logic. I make it static, so it is ready no matter when the base class gets round to building the content.

A bare "+4" is clear to the eye among a group of tags, but read aloud it says little. I give that label a content description in Chinese, in keeping with the hard-coded Chinese texts this kind of widget probably uses elsewhere. Since the layout is inflated afresh each time setData runs, the description cannot linger on a label that later holds an ordinary comment.

Tapping needs no new handler. The listener on actualContentView already covers the filled content, and according to its comment it leads to the same applet target as the empty state. That is a sensible place to go for someone curious about the hidden tags. The count label gets no listener, so a tap on it should fall through to the container, provided the layout does not mark the labels as clickable; that still has to be checked. I note the dependency beside the listener so nobody narrows it unknowingly.

Scanning further does mean reading items on entries that were never touched before. The present loop already dereferences tempData.items without a check for the first seventeen, and the later entries come from the same typed list, so they probably have the same shape. I keep the same assumption for all of them, and the same rule that only a value of exactly 1 counts as selected.

The appearance of the last label also deserves a look on a device. The present lines set each used label to visible, so the labels probably start hidden in the layout, and the count label must be made visible as well. Its text is shorter than most tags are likely to be, so fitting should not be a problem, but how it sits among its neighbours is worth a glance.

A test should pin the boundaries by number of checked entries: none gives the no-data view, seventeen gives seventeen comments and no count, eighteen gives sixteen comments and "+2", twenty gives sixteen and "+4". Separately, it should place one checked entry at index 18 of a 20-entry list and expect it in the first label, and use the 2, 5 and 18 case to confirm order and packing. The comments that describe the old skipping have to change along with the behaviour, since they would otherwise document a rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chosen evaluation tags for applet "40" as a home widget, with up to seventeen
- * text labels. initContentView sets the title, logo, empty-state text and tap handlers that open
+ * text labels. When more tags are checked than labels exist, the last label shows the number left
+ * out instead. initContentView sets the title, logo, empty-state text and tap handlers that open
  * the applet's "my_apps_tab" target, then starts loadData. loadData fetches the widget detail
  * through WidgetDetailUtil, passing the mCache flag. The subscriber sets that flag to false after
  * the first response, so later reloads triggered by onEvent pass false. Each response clears the
@@ -35,6 +36,30 @@
 public class WikiHomeWidget extends BaseHomeWidgetViewHolder implements IHomeWidget {
 
     /**
+     * Ids of the tag labels in display order. The length of this array decides how many tags fit
+     * before the last label turns into an overflow count.
+     */
+    private static final int[] TAG_LABEL_IDS = {
+            R.id.qc_tv_e1,
+            R.id.qc_tv_e2,
+            R.id.qc_tv_e3,
+            R.id.qc_tv_e4,
+            R.id.qc_tv_e5,
+            R.id.qc_tv_e6,
+            R.id.qc_tv_e7,
+            R.id.qc_tv_e8,
+            R.id.qc_tv_e9,
+            R.id.qc_tv_e10,
+            R.id.qc_tv_e11,
+            R.id.qc_tv_e12,
+            R.id.qc_tv_e13,
+            R.id.qc_tv_e14,
+            R.id.qc_tv_e15,
+            R.id.qc_tv_e16,
+            R.id.qc_tv_e17
+    };
+
+    /**
      * Left empty; this widget's views are configured and its data load is started in
      * initContentView.
      */
@@ -59,7 +84,7 @@
             }
         });
         // Tapping the filled content goes to the same applet target as tapping the empty-state
-        // view.
+        // view. The overflow label gets no listener of its own and relies on this one.
         actualContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +144,10 @@
 
     /**
      * Inflates a fresh layout, collects its seventeen labels in order, and fills them with the
-     * comments of checked entries. Example: with 20 entries checked at indices 2, 5 and 18, index
-     * 18 is skipped because it is at least 17, so two comments go into labels e1 and e2. If
-     * nothing is checked, the no-data view is shown instead.
+     * comments of checked entries, wherever those sit in the list. Example: with 20 entries
+     * checked at indices 2, 5 and 18, three comments go into labels e1 to e3. With all 20 checked,
+     * e1 to e16 show comments and e17 shows "+4". If nothing is checked, the no-data view is shown
+     * instead.
      */
     private void setData(List<BaseWikiBean<EvaluationInfoBean>> evaluateInfo){
         showContentView();
@@ -131,47 +157,14 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_evaluate_home_widget, actualContentView, false);
         actualContentView.addView(rootView);
 
-        List<TextView> tvList = new ArrayList<>(17);
-        tvList.add(rootView.findViewById(R.id.qc_tv_e1));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e2));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e3));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e4));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e5));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e6));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e7));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e8));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e9));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e10));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e11));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e12));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e13));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e14));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e15));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e16));
-        tvList.add(rootView.findViewById(R.id.qc_tv_e17));
-
-        List<String> tempComments = new ArrayList<>();
-        boolean isIncludeChecked = false;
-        for(int i = 0; i < evaluateInfo.size() ; i++){
-            // Only the first seventeen entries are scanned, so tempComments never exceeds the
-            // label count and tvList.get(i) below stays in range.
-            if(i < tvList.size()){
-                BaseWikiBean<EvaluationInfoBean> tempData = evaluateInfo.get(i);
-                // Only a checked value of exactly 1 counts as selected; any other value is
-                // skipped.
-                if(tempData.items.checked == 1){
-                    tempComments.add(tempData.items.comment);
-                    isIncludeChecked = true;
-                }
-            }
-        }
-        if(isIncludeChecked){
-            // Checked comments are packed into the first labels in order, so gaps between checked
-            // entries leave no empty labels in between.
-            for(int i = 0; i < tempComments.size() ; i++){
-                tvList.get(i).setVisibility(View.VISIBLE);
-                tvList.get(i).setText(tempComments.get(i));
-            }
+        List<TextView> tvList = new ArrayList<>(TAG_LABEL_IDS.length);
+        for(int labelId : TAG_LABEL_IDS){
+            tvList.add(rootView.findViewById(labelId));
+        }
+
+        List<String> tempComments = collectCheckedComments(evaluateInfo);
+        if(!tempComments.isEmpty()){
+            fillLabels(tvList, tempComments);
         } else{
             // Reached when no entry is checked; the no-data view replaces the content even though
             // the layout was already added.
@@ -179,6 +172,42 @@
         }
     }
 
+    /**
+     * Returns the comments of all checked entries in list order, however many there are.
+     */
+    private List<String> collectCheckedComments(List<BaseWikiBean<EvaluationInfoBean>> evaluateInfo){
+        List<String> comments = new ArrayList<>();
+        for(BaseWikiBean<EvaluationInfoBean> tempData : evaluateInfo){
+            // Only a checked value of exactly 1 counts as selected; any other value is skipped.
+            if(tempData.items.checked == 1){
+                comments.add(tempData.items.comment);
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Packs the comments into the first labels in order, so gaps between checked entries leave no
+     * empty labels in between. If they do not all fit, the last label shows the number left out.
+     */
+    private void fillLabels(List<TextView> tvList, List<String> comments){
+        boolean isOverflow = comments.size() > tvList.size();
+        // The count takes up a label itself, so one comment fewer is shown on overflow.
+        int shownCount = isOverflow ? tvList.size() - 1 : comments.size();
+        for(int i = 0; i < shownCount ; i++){
+            tvList.get(i).setVisibility(View.VISIBLE);
+            tvList.get(i).setText(comments.get(i));
+        }
+        if(isOverflow){
+            int hiddenCount = comments.size() - shownCount;
+            TextView overflowLabel = tvList.get(shownCount);
+            overflowLabel.setVisibility(View.VISIBLE);
+            overflowLabel.setText("+" + hiddenCount);
+            // A bare "+4" says little when read aloud, so screen readers get a full phrase.
+            overflowLabel.setContentDescription("还有" + hiddenCount + "个标签");
+        }
+    }
+
     @Override
     public void onEvent(String event) {
         // Reloads only for this exact event string; any other event is ignored.
